When the form is submitted, the city and region ids are looked up by exact, case-sensitive name. If the text in the field differs from the loaded list only in letter case or spacing, nothing is found, and the profile is sent with an empty city and region, with no sign to the user. Submitting should recognise such a name as the list entry it plainly means, for both city and region. An exact match must still win, and text that could mean several differently spelled entries must not be guessed at.

The submit handler turns the text shown in two fields into ids. For the city it walks the list taken from cityRegions and compares each name with the field text through Objects.equals. For the region it does the same over the matched city's regions. Both loops stop at the first equal name, and both leave null behind when nothing is equal.

The weakness is what a near miss costs. Objects.equals on two strings accepts no difference at all, so a trailing space, a doubled space or a lower-case first letter is enough to lose the entry. The city then stays null, cityId and cityName become null, and because the region branch requires a non-null city, regionId becomes null as well. One stray character discards three values, and the handler goes on to launch updateProfile as if nothing had happened.

Take a list with one entry, id 7 and name "New York", whose regions include "Queens" with id 71. The city field holds "new  york" with two spaces, and the region field is visible and holds "Queens". Under the present lines no name equals the city text, so the request carries null for the city id, the city name and the region id. Under the new lines the text is reduced to "new york", which equals the reduced list name apart from case, so the request carries 7, "New York" and 71.

I want the exact comparison to stay and to run first. Any text that finds an entry today must find the same entry tomorrow, including the rule that the first of several equal names wins. So the looser comparison is a second pass, reached only when the first has found nothing. Folding everything into one tolerant pass would be shorter, but with entries "NEWPORT" and "Newport" in that order the text "Newport" would pick the wrong one, where today it picks the right one.

The second pass needs its own rule for ambiguity. With those two entries and the text "newport", both fit equally well and nothing in the text favours either. Today the result is null, and I keep it null: sending a wrong id is worse than sending none, since a wrong one looks valid. If two entries carry precisely the same name, though, the exact pass already settles for the first, so the loose pass does likewise. Only entries with different spellings count as a conflict.

For the comparison itself I collapse each run of whitespace to one space, trim the ends and use equalsIgnoreCase. Non-breaking spaces belong in that set too, because they look the same on screen and trim alone would leave them in place. equalsIgnoreCase does not depend on the device's locale, which lower-casing with the default locale would. I stop there: dropping accents, ignoring hyphens or accepting prefixes would start to guess at what the user meant.

Blank text deserves care. If the field holds only spaces, the reduced text is empty, and an entry with a blank name would then match it. The loose pass therefore returns null at once for empty reduced text. A field that is truly empty still goes through the exact pass first, so whatever it gives today it keeps giving. Entries whose name is null are skipped in the loose pass, since there is nothing to reduce; in the exact pass Objects.equals copes with them as it does now.

The two loops do the same job with slightly different code: one through a raw Iterable, an Object and a cast, the other through a typed iterator. Adding a second pass to each would double that duplication and let the city and region rules drift apart. A single private static method taking the entries and the field text serves both, because regions are CityRegionData just as cities are. The explicit iterators then disappear, and the Iterator import with them.

I considered correcting the field text instead, for instance writing the trimmed name back into the field before looking it up. That would alter what the user sees as a side effect of pressing a button, and it would not help with case. Blocking the submit when no city matches is another possibility, but it changes what users may send and needs a message to show them. That is a separate decision, and text that matches nothing keeps its present outcome here.

What goes out needs no new handling. cityId and cityName are both read from the matched entry, so a loosely matched city is sent under the list's spelling, "New York", and not as the user's "new  york". The server therefore receives only pairs that the list itself contains. I think this is worth a comment beside those two assignments, since it now matters in a way it did not while the two strings were always identical.

There is one visible knock-on effect. A city that used to be missed left the region out too, and now the region is looked up within it. With the field visible and a recognised name, an id goes out where null went before. That is wanted, but the visibility condition must stay as it is, so that a hidden region field still sends nothing. The comment there should also say that an ambiguous name gives null, and the remark that regions are matched by exact name has to be reworded because it stops being true.

For callers nothing moves. PersonalInfoFragment constructs the listener with its binding and itself and hands it to buttonComplete, and the constructor and onClick keep their signatures. Whether the fragment's own validation already refuses some of these texts still has to be checked; if it does, those cases simply never reach the lookup. The cost of a second walk over a city list is probably negligible for a single click.

A test should pin down the order of the rules more than the happy path. Exact text returns its entry even when an earlier entry differs only in case. " new york " and a version with a non-breaking space both give id 7 and the name "New York". "newport" against "Newport" and "NEWPORT" gives null, while against two entries both named "Newport" it gives the first. Blank text gives null when no name equals it exactly. A region such as "queens" resolves to 71 when visible and to null when hidden.

@@ -1,9 +1,10 @@
 /*
  * On click, re-runs validation and, only if it passes, gathers the form into a ProfileUpdateData.
  * It then launches the view model's updateProfile in viewModelScope on the IO dispatcher. City and
- * region ids are found by matching the shown names against the view model's cityRegions list, so
- * they depend on that list having loaded. The firebase id is read from the shared preferences held
- * by PreferencesHolder, which must be initialized before the first click.
+ * region ids are found by matching the shown names against the view model's cityRegions list, first
+ * exactly and then without regard to case and spacing, so they depend on that list having loaded.
+ * The firebase id is read from the shared preferences held by PreferencesHolder, which must be
+ * initialized before the first click.
  */
 package callbacks;
 
@@ -18,7 +19,6 @@
 import com.zensazo.topaz_crm_android.ui.fragments.personal_info.PersonalInfoFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,22 +50,11 @@
             ProfileData profileData = this.fragment.getViewModel().profile.getValue();
             CityRegionData city = null;
             ResponseParentData responseParentData = this.fragment.getViewModel().cityRegions.getValue();
-            Iterable iterable;
+            List<CityRegionData> cities = responseParentData != null ? (List) responseParentData.data : null;
             // With no city list loaded, city stays null, so the city id, city name and region id
             // are all sent as null.
-            if (!(responseParentData == null || (iterable = (List) responseParentData.data) == null)) {
-                Iterator it = iterable.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    // Matching is by exact, case-sensitive name; the first element equal to the
-                    // field text wins, and text with different case or spacing finds nothing.
-                    if (Objects.equals(((CityRegionData) element).name, String.valueOf(this.binding.textInputEditTextCity.getText()))) {
-                        found = element;
-                        break;
-                    }
-                }
-                city = (CityRegionData) found;
+            if (cities != null) {
+                city = findByName(cities, String.valueOf(this.binding.textInputEditTextCity.getText()));
             }
             PersonalInfoViewModel viewModel = this.fragment.getViewModel();
             // A null profile sends a null id rather than stopping the submit.
@@ -81,6 +70,8 @@
             TextInputLayout nicknameLayout = this.binding.textInputLayoutNickname;
             EditText nicknameEditText = nicknameLayout.getEditText();
             String str3 = String.valueOf(nicknameEditText != null ? nicknameEditText.getText() : null);
+            // The id and the name both come from the matched entry, so the list's spelling is sent
+            // even when the field text differs from it in case or spacing.
             Long cityId = city != null ? city.id : null;
             String cityName = city != null ? city.name : null;
             View regionView = this.binding.textInputEditTextRegion;
@@ -88,20 +79,13 @@
             // The region is only sent while its field is shown
             if (regionView.getVisibility() != View.VISIBLE || city == null || (regions = city.regions) == null) {
                 // The region id is null when the region field is hidden, no city matched, or the
-                // city's regions list is null; an unmatched name below also gives null.
+                // city's regions list is null; an unmatched or ambiguous name below also gives
+                // null.
                 regionId = null;
             } else {
-                Iterator<CityRegionData> regionIterator = regions.iterator();
-                CityRegionData region = null;
-                while (regionIterator.hasNext()) {
-                    CityRegionData element = regionIterator.next();
-                    // Regions are matched by exact name because RegionPickerObserver stores only
-                    // the region's name in this field.
-                    if (Objects.equals(element.name, String.valueOf(this.binding.textInputEditTextRegion.getText()))) {
-                        region = element;
-                        break;
-                    }
-                }
+                // Regions are matched by name because RegionPickerObserver stores only the
+                // region's name in this field.
+                CityRegionData region = findByName(regions, String.valueOf(this.binding.textInputEditTextRegion.getText()));
                 regionId = region != null ? region.id : null;
             }
             // Throws NullPointerException with this message when the holder was never initialized,
@@ -123,4 +107,37 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateProfileCoroutineKt.updateProfile(viewModel, profileUpdateData, continuation));
         }
     }
+
+    // Finds the city or region that the field text names. The first exactly equal name wins; only
+    // when there is none are case and spacing ignored. Returns null when nothing fits.
+    private static CityRegionData findByName(List<CityRegionData> entries, String shownName) {
+        for (CityRegionData entry : entries) {
+            if (Objects.equals(entry.name, shownName)) {
+                return entry;
+            }
+        }
+        String wanted = normalizeSpacing(shownName);
+        // Blank text names nothing, even if some entry has a blank name.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        CityRegionData found = null;
+        for (CityRegionData entry : entries) {
+            if (entry.name == null || !normalizeSpacing(entry.name).equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found == null) {
+                found = entry;
+            } else if (!found.name.equals(entry.name)) {
+                // Two differently spelled entries fit equally well, so neither is guessed.
+                return null;
+            }
+        }
+        return found;
+    }
+
+    // Turns each run of whitespace, non-breaking spaces included, into one space and trims the ends.
+    private static String normalizeSpacing(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
